The five payment provider identifiers ("wxpay", "alipay", "paypal", "stripe", "google") are tied to modes 1 to 5 only inside the switch. A caller building a provider button has to know which number stands for which provider. Code that holds an action has no way to ask which provider it selects. Callers should be able to create a provider action from the identifier itself, get a clear failure for an unknown identifier, and read back an action's provider identifier, with no identifier for non-provider modes. Existing constructors and invoke results must stay the same.

Today the class turns an int mode, a target and a boolean flag into a no-argument function. For modes 1 to 5 it calls the target callback with one of five provider strings, and only while the flag is false. Each of those five cases repeats the same block: check `flag == false`, cast `target` to `Function1`, pass a literal, set `result = Unit.INSTANCE`. Only the literal differs.

The link between a mode number and a provider name exists only in those literals. A caller who wants a PayPal button has to write `new PaymentMethodAction(3, callback, flag)`. The 3 means nothing unless the caller has read the switch, and a wrong number gives no error. Mode 2 quietly sends "alipay", and mode 7 lands in the default branch, where the callback gets cast to `Navigator`. Going the other way is just as awkward. Code that holds an action and wants to know which provider it selects, for example to highlight the current choice, can only read the `mode` field and translate the number by hand.

So I want the identifiers to live in one place, with two ways in: a static factory that takes the provider identifier and returns an action with the right mode, and an instance method that returns the identifier an action sends. I put the five strings in a private static array, `PROVIDER_IDS`, in mode order, so that the mode is the array index plus one. The switch, the factory and the getter all read that array. With one table there is no second copy of the mapping that could drift from the first.

With the table in place, the five cases merge into one group of labels, `case 1:` through `case 5:`, sharing a single body that passes `PROVIDER_IDS[mode - 1]`. Behaviour does not change. Mode 1 still sends "wxpay" and mode 5 still sends "google", because the array is in the same order as the old literals. A true flag still skips the call, and the result is still `Unit.INSTANCE`. I keep the `flag == false` test as written to match the file's style. The old comment on case 1 talked about modes 2 to 5 following the same rule, which no longer fits a merged case, so I rewrite it to describe the shared body.

The factory, `forProvider(String providerId, Function1 callback, boolean flag)`, walks the array and calls the existing `(int, Function1, boolean)` constructor with `index + 1`. For an unknown identifier it throws `IllegalArgumentException` with the message "Unknown payment provider: " followed by the value. I prefer a throw over returning null or falling back to some default mode. Every other mode either toggles a boolean or treats the target as a `Navigator`, and a silent fallback to any of them would cause a confusing `ClassCastException` or a wrong toggle later, inside `invoke`. Failing at construction points at the actual mistake. The comparison is `PROVIDER_IDS[index].equals(providerId)`, so a null identifier just matches nothing and reaches the same exception, "Unknown payment provider: null", with no separate null check. The match is exact and case-sensitive. "PayPal" is rejected, which is right, because the callback has only ever received the lowercase strings and whatever consumes them probably compares them exactly.

The getter, `getProviderId()`, returns `PROVIDER_IDS[mode - 1]` when `mode` is between 1 and `PROVIDER_IDS.length`, and null otherwise. Null is the honest answer for modes 0 and 6, which pass a negated boolean, and for the default branch, which navigates back. Those actions are not provider selections, and an exception would force callers to check the mode first, which defeats the purpose. The bounds check uses the array length rather than a literal 5, so the getter and the table cannot disagree.

I also considered adding a free-form string field so that any provider could be passed through a new constructor. That needs a new field, another constructor shape next to the two that already differ in argument order and target type, and it would let arbitrary strings reach the callback. The task is about naming the providers the class already knows, not about opening the set. I also rejected mapping a new provider to mode 7, because the default branch already owns mode 7 and above for `Navigator` targets. Changing that would break anyone building a back action with one of those numbers.

Two examples. Today, `new PaymentMethodAction(3, callback, false).invoke()` calls `callback.invoke("paypal")` and returns `Unit.INSTANCE`. With the change that line behaves exactly the same, `forProvider("paypal", callback, false)` builds an equal action with mode 3, and `getProviderId()` on either returns "paypal". Second example: `new PaymentMethodAction(0, callback, true)` still sends `false` to the callback on invoke, and its `getProviderId()` returns null. `forProvider("applepay", callback, false)` throws `IllegalArgumentException` before any action exists.

Both existing constructors, the public final fields and the switch outcomes for every mode stay as they are, so current callers compile and behave the same. The default branch and its comment about mode 7 and above and negative modes are not touched and remain accurate. The header comment describes modes 1 to 5, so I extend it to mention the factory and the getter. The javadoc on the first constructor says the cast in `invoke` decides what the target must be. I add a sentence pointing provider actions to the factory, since that is now the safer way to build them. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

A test should check, for each of the five identifiers, that `forProvider(id, callback, false)` gives an action whose `getProviderId()` equals `id` and whose `invoke` passes `id` to the callback exactly once. With the flag true, the callback should not be called and the result should still be `Unit.INSTANCE`. It should check that an unknown identifier, a differently cased one and null each throw `IllegalArgumentException`. It should also confirm that modes 0 and 6, a `Navigator` action with mode 7 and a negative mode all report null from `getProviderId()`. Finally, a check that `new PaymentMethodAction(n, callback, false)` for n from 1 to 5 still sends the same strings as before would guard the array order against a future reshuffle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a small UI action as a no-argument Kotlin function whose mode selects the effect. Modes 0
  * and 6 pass the negated flag to the target callback. Modes 1 to 5 each pass a fixed provider
- * identifier string to it, but only while the flag is false. Any other mode treats the target as a
+ * identifier string to it, but only while the flag is false. forProvider builds such an action from
+ * the identifier instead of the mode number, and getProviderId reports the identifier an action
+ * sends, or null when the mode is not a provider mode. Any other mode treats the target as a
  * Voyager Navigator and returns the result of ScreenActions.back, while every other mode returns
  * Unit.
  */
@@ -22,8 +24,17 @@
     public final int mode;
 
     /**
+     * Provider identifiers in mode order: mode 1 sends the first entry, mode 5 the last. This is
+     * the only place the mapping between modes and providers is written down.
+     */
+    private static final String[] PROVIDER_IDS = {
+        "wxpay", "alipay", "paypal", "stripe", "google"
+    };
+
+    /**
      * Sets the same fields as the other constructor, with the mode first and the target typed as a
-     * callback. In both, the cast in invoke decides what target must be.
+     * callback. In both, the cast in invoke decides what target must be. For provider actions,
+     * forProvider picks the mode from the identifier.
      */
     public PaymentMethodAction(int i, Function1 callback, boolean flag) {
         this.mode = i;
@@ -35,6 +46,19 @@
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a provider action for one of the known identifiers. The match is exact and
+     * case-sensitive; an unknown or null identifier is rejected here rather than in invoke.
+     */
+    public static PaymentMethodAction forProvider(String providerId, Function1 callback, boolean flag) {
+        for (int index = 0; index < PROVIDER_IDS.length; index++) {
+            if (PROVIDER_IDS[index].equals(providerId)) {
+                return new PaymentMethodAction(index + 1, callback, flag);
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment provider: " + providerId);
     }
 
     @Override
@@ -64,39 +88,15 @@
                     result = Unit.INSTANCE;
                 
             } break;
-            case 1: {
-                // A true flag makes the call do nothing except return Unit; modes 2 to 5 follow
-                // the same rule with their own identifier.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // A true flag makes the call do nothing except return Unit. Otherwise the
+                // identifier for this mode, taken from PROVIDER_IDS, goes to the callback.
                 if (flag == false) {
-                    ((Function1) target).invoke("wxpay");
-                }
-                result = Unit.INSTANCE;
-            }
-            break;
-            case 2: {
-                if (flag == false) {
-                    ((Function1) target).invoke("alipay");
-                }
-                result = Unit.INSTANCE;
-            }
-            break;
-            case 3: {
-                if (flag == false) {
-                    ((Function1) target).invoke("paypal");
-                }
-                result = Unit.INSTANCE;
-            }
-            break;
-            case 4: {
-                if (flag == false) {
-                    ((Function1) target).invoke("stripe");
-                }
-                result = Unit.INSTANCE;
-            }
-            break;
-            case 5: {
-                if (flag == false) {
-                    ((Function1) target).invoke("google");
+                    ((Function1) target).invoke(PROVIDER_IDS[mode - 1]);
                 }
                 result = Unit.INSTANCE;
             }
@@ -110,4 +110,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the provider identifier this action sends for modes 1 to 5, or null for every other
+     * mode, since those actions do not select a provider.
+     */
+    public final String getProviderId() {
+        if (mode >= 1 && mode <= PROVIDER_IDS.length) {
+            return PROVIDER_IDS[mode - 1];
+        }
+        return null;
+    }
 }
